When the presenter delivers a play guide whose project list is empty, the guide-book card still becomes visible and its container is shown, so the result page gets an empty card. isCacheable already treats such a guide as having nothing to show. The card should be hidden for an empty guide exactly as it is for a missing guide, so both places follow one rule.

Today onViewReady only asks whether the model value is null. For any non-null ScenicSearchPlayGuide it makes resultView and the container VISIBLE, calls setData and refreshes queryId from the whiteboard. isCacheable applies a stricter rule to the same model value: it answers true only when the guide is non-null and CollectionUtils2.isEmpty(guide.projectList) is false. So for a guide with an empty project list the view says there is nothing worth keeping, yet it puts an empty card on screen. The bee layout has nothing to render and the more row has no context.

The fix is to give onViewReady the same test isCacheable uses. One option is to copy the expression into onViewReady, but then the two rules can drift apart again. I would rather pull the expression into one private static helper, hasProjects, which takes the guide. isCacheable returns its result right after the model's patch hook, and onViewReady uses its negation where the plain null check stands now. The existing branch that hides the card and, when there is one, the container then covers both the null guide and the empty guide. The non-null path is left as it is. The helper is static and private, so nothing outside the class changes, and the callers that build the view and hand it to the presenter are unaffected.

playGuide is still taken from the model before the check, so an empty guide still becomes the cached snapshot. That is harmless, because the card is hidden and cannot be tapped, and onProjectClick keeps its own null check. setData is not called for an empty guide. The view may keep the content of an earlier guide, but it is GONE. queryId is now refreshed only when a guide with projects is applied, so the comment on the field, the comment next to the whiteboard read and the comment in createView that says the card appears once a non-null guide arrives all need new wording to match. The dataPending handshake does not change: the flag is still cleared before the value is read, so each delivered guide is applied once.

Take two examples. A delivered guide with projectList empty and a non-null container today gives resultView VISIBLE, container VISIBLE, setData called and queryId re-read, while isCacheable returns false. With the new rule it gives resultView GONE and container GONE, no setData call and queryId unchanged, and isCacheable still returns false. A guide with two projects gives VISIBLE, setData and a refreshed queryId, and isCacheable returns true, both before and after. A null guide is hidden in both cases.

A test should deliver a pending empty guide and assert that the card and the container end up GONE. It should deliver a guide with projects and assert VISIBLE. It should also check that isCacheable and the visibility result agree for null, empty and non-empty guides.

@@ -32,8 +32,8 @@
      */
     private ScenicSearchPlayGuide playGuide;
     /**
-     * Read from the presenter's whiteboard key query_id when a non-null guide is applied; it keeps
-     * its previous value if no whiteboard is resolved.
+     * Read from the presenter's whiteboard key query_id when a guide with projects is applied; it
+     * keeps its previous value for a null or empty guide, or if no whiteboard is resolved.
      */
     private String queryId;
 
@@ -108,7 +108,7 @@
                 }
             }
         });
-        // The card starts hidden; onViewReady makes it visible once a non-null guide arrives.
+        // The card starts hidden; onViewReady makes it visible once a guide with projects arrives.
         this.resultView.setVisibility(View.GONE);
         return (View)this.resultView;
     }
@@ -125,7 +125,9 @@
         if (((GuideBookModel) this.getModel()).dataPending) {
             ((GuideBookModel) this.getModel()).dataPending = false;
             this.playGuide = ((GuideBookModel) this.getModel()).getValue();
-            if (this.playGuide == null) {
+            // A guide without projects would leave the card empty, so it is hidden just like a
+            // null guide; this is the same rule isCacheable applies to the model.
+            if (!hasProjects(this.playGuide)) {
                 this.resultView.setVisibility(View.GONE);
                 // With no container, only the card itself is hidden.
                 if (container == null) {
@@ -140,8 +142,8 @@
                 // setData returns early when it is given the same guide object it already shows.
                 this.resultView.setData(this.playGuide);
 
-                // queryId is refreshed only for a non-null guide; a null guide leaves the previous
-                // value in place.
+                // queryId is refreshed only for a guide with projects; a null or empty guide leaves
+                // the previous value in place.
                 if (((GuideBookPresenter) this.getPresenter()).resolveWhiteBoard() != null) {
                     this.queryId = ((GuideBookPresenter) this.getPresenter()).resolveWhiteBoard().getValue("query_id", String.class);
                 }
@@ -161,8 +163,15 @@
         if (PatchProxy.isSupport(new Object[0], model, GuideBookModel.changeQuickRedirect, false, "b8752217b0922c163131a63134e0152c", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return (boolean)PatchProxy.accessDispatch(new Object[0], model, GuideBookModel.changeQuickRedirect, false, "b8752217b0922c163131a63134e0152c", new Class[0], Boolean.TYPE);
         }
+        return hasProjects(model.getValue());
+    }
+
+    /**
+     * A guide is worth showing only when it exists and has at least one project; onViewReady and
+     * isCacheable share this rule so the card is never visible with nothing in it.
+     */
+    private static boolean hasProjects(final ScenicSearchPlayGuide guide) {
         // 有攻略数据且项目列表非空时才需要展示
-        ScenicSearchPlayGuide guide = model.getValue();
         return guide != null && !CollectionUtils2.isEmpty(guide.projectList);
     }
 }
